The asset exception bundle has no way to get a message back by its id string. Code that holds an id such as "ISS.0157.0006", for example from a stored error or a support lookup, cannot reach the matching message without knowing which constant it belongs to. The bundle also cannot list the ids it defines. Its comments say the ids are unique, but nothing enforces that, so a copied id would go unnoticed. The bundle should answer lookups by id and list its ids in the order they were defined. Registering an id a second time should fail loudly instead of passing silently.

Right now every message goes through the static `addMessage(String id, String msg)`, which hands the pair to the shared `MESSAGES` list and returns the resulting `Message`. The only way out again is `getMessages()`, which returns that whole `MessageList`. A caller can reach a particular message only through one of the public constants, such as `ASSET_DOES_NOT_EXIST`. A caller that has just the id string cannot get from "ISS.0157.0006" to the message.

The comment on `INVALID_SINCE` says each message takes the next unused ISS.0157 id, "which keeps the ids unique within the list". That is a convention, not a check. If someone copies an existing line to add a new message and forgets to bump the number, `addMessage` accepts it without complaint. Once lookup by id exists, such a duplicate would make the lookup ambiguous. So the two needs belong together: a lookup needs unique keys, and enforcing unique keys is cheap once an index exists.

I keep a second static structure, a `LinkedHashMap<String, Message>` called `MESSAGES_BY_ID`, next to `MESSAGES`, and fill it inside `addMessage`. I could search the `MessageList` instead, but this file only uses that class through `addMessage`. I would have to assume lookup methods exist on it, which probably still has to be checked. An index kept here depends only on what `addMessage` already returns. A `LinkedHashMap` preserves registration order, so listing the ids gives them in the same order as the constants.

The map must be declared before the constants, next to `MESSAGES`. The existing comment in `addMessage` already explains why: static initializers run in textual order, and a field declared later would still be null when the constants call `addMessage`. I extend that comment to name both fields so it stays true.

For duplicates, `addMessage` checks `containsKey(id)` before touching `MESSAGES`. If the id is already present, it throws `IllegalArgumentException` with the offending id in the text. Checking first means a rejected id never reaches the list, so the list and the map cannot disagree. For the constants in this file, the throw happens during class initialization and surfaces as an `ExceptionInInitializerError` the first time the bundle is used. That is the intended effect: a copy-paste mistake cannot ship quietly. All nine ids here, from ISS.0157.0001 to ISS.0157.0009, are distinct, so today nothing throws. `AssetException` reaches the bundle through `BUNDLE = AssetExceptionBundle.class`, and it keeps getting the same class with the same messages. `addMessage` still returns exactly what `MESSAGES.addMessage` returned. I also add an `@throws` line to its javadoc and reword the `INVALID_SINCE` comment, so it says uniqueness is now checked rather than merely kept by habit.

The new accessors are static, like `addMessage`, because the data they read is static. `findMessage(String id)` returns the registered message or null when the id is unknown. For example, `findMessage("ISS.0157.0006")` returns the same object as `ASSET_DOES_NOT_EXIST`, and `findMessage("ISS.0157.0099")` returns null. Before this change neither call could be made. `messageIds()` returns an unmodifiable view of the key set, so callers cannot change the index behind the bundle's back. I avoid the names `getMessage` and `getMessageIds` because the parent `ExceptionBundle` may already declare instance methods with those names. A static method with the same signature would then fail to compile.

On edge cases: a null id is handled by the `LinkedHashMap` like any other key. The first null registration passes the check and is then handled by `MESSAGES.addMessage` as before. A second null would be rejected as a duplicate. `findMessage(null)` returns null unless a null id was registered. Because the map is filled only after `MESSAGES.addMessage` returns, an exception thrown from the list leaves the map unchanged.

A test should check three things. First, `findMessage` returns the very constant for each of the nine ids and null for an unknown one. Second, `messageIds()` lists ISS.0157.0001 through ISS.0157.0009 in order and rejects modification. Third, calling `addMessage` with an id that already exists, say "ISS.0157.0001", throws `IllegalArgumentException` and leaves the original message as the one `findMessage` returns.

@@ -3,6 +3,11 @@
 import com.talrero.is.log.Message;
 import com.talrero.is.log.MessageList;
 import com.talrero.is.resources.ExceptionBundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key/Value Message bundle for all AssetExceptions.
@@ -13,6 +18,11 @@
    * Our static List of Messages. 
    */
   private static MessageList MESSAGES = new MessageList();
+
+  /**
+   * Our messages indexed by id, in the order they were added, for lookup by id.
+   */
+  private static final Map<String, Message> MESSAGES_BY_ID = new LinkedHashMap<String, Message>();
   
   /**
    * Add a single key/value pair to the collection of messages.
@@ -20,11 +30,17 @@
    * @param id  the key
    * @param msg the associated message text for the 'id'
    * @return message the resultant message associated with the 'id'
+   * @throws IllegalArgumentException if a message is already registered under 'id'
    */
   public static Message addMessage(String id, String msg) {
-    // MESSAGES is declared above the constants because static initializers run in textual order.
-    // If it were declared after them, these calls would find it null and fail.
-    return MESSAGES.addMessage(id, msg);
+    // MESSAGES and MESSAGES_BY_ID are declared above the constants because static initializers
+    // run in textual order. If they were declared after them, these calls would find them null and fail.
+    if (MESSAGES_BY_ID.containsKey(id)) {
+      throw new IllegalArgumentException("Duplicate asset message id: " + id);
+    }
+    Message message = MESSAGES.addMessage(id, msg);
+    MESSAGES_BY_ID.put(id, message);
+    return message;
   }
   
   /*******************************
@@ -57,8 +73,8 @@
 		  addMessage("ISS.0157.0007","An error occurred while fetching assets from the package \"{0}\". Details: {1}.");
   
   /**
-   * Each new message takes the next unused ISS.0157 id, which keeps the ids unique within the
-   * list.
+   * Each new message takes the next unused ISS.0157 id. Ids must be unique within the list;
+   * addMessage rejects an id that is already registered.
    */
   public static final Message INVALID_SINCE=
 		  addMessage("ISS.0157.0008","The \"since\" value is not valid. Use integers or decimal numbers.");
@@ -78,4 +94,23 @@
     return MESSAGES;
   }
 
+  /**
+   * Look up an asset exception message by its id.
+   *
+   * @param id the key, for example "ISS.0157.0006"
+   * @return the message registered under 'id', or null if there is none
+   */
+  public static Message findMessage(String id) {
+    return MESSAGES_BY_ID.get(id);
+  }
+
+  /**
+   * Return the ids of all asset exception messages, in the order they were added.
+   *
+   * @return an unmodifiable view of the registered ids
+   */
+  public static Set<String> messageIds() {
+    return Collections.unmodifiableSet(MESSAGES_BY_ID.keySet());
+  }
+
 }
